When a request reaches the legacy backend without a root category, only the first of its listed categories is queried, and the rest are silently ignored. A request that lists several categories therefore gets suggestions from just one of them.

Whoever constructs the repository should be able to choose how many listed categories the legacy path may query, with a limit below one rejected at construction. Results should follow request order, and a child found under several categories should appear once. Without that choice, existing Kotlin and Java construction and today's results must stay the same. The common API path is unaffected.

The legacy path settles on exactly one category before it touches the network. It takes `rootCategoryId` if that is non-blank, otherwise `request.categories.firstOrNull()`, and it returns an empty list if neither exists. It then calls `apiService.fetchValue(category)` once and maps that category's children. So `request.categories` is a list in the request, but everything after its first element has no influence on the result, and nothing tells the caller so.

The simplest remedy would be to query every listed category unconditionally. I don't want that, because each category costs its own `fetchValue` call, and a long list would turn one request into many for every existing user of the class. A limit fits better than a boolean switch: it bounds the number of calls, and the value 1 describes the present behaviour exactly. I therefore add a constructor parameter, `maxListedCategories`, which defaults to 1. A new feature flag would also be possible, but its name would have to be agreed with whatever supplies the flags, and a flag that is only on or off cannot express a bound.

The constructor needs care because it has a Java caller, which passes three arguments. Kotlin default values alone do not give Java a three-argument constructor, so the class needs `@JvmOverloads` on its primary constructor. The Kotlin module that builds the repository probably passes the same three dependencies, and the default covers it. The new parameter goes last, so positional arguments keep their meaning.

A non-blank root keeps its precedence: it becomes the only category in the list, and the limit does not apply to it. Without a root, I take the distinct listed categories and then the first `maxListedCategories` of them. Calling `distinct()` before `take` means a repeated entry neither triggers a second identical call nor uses up the limit. With a limit of 1, this still selects the first element, as `firstOrNull()` does now. An empty selection still returns an empty list before any call to the service.

Suppose the root is blank, the listed categories are "10", "20" and "30", category "10" has children with ids 1 and 2, and category "20" has children with ids 2 and 3. The present lines fetch "10" only and return 1 and 2, and the default limit gives the same. With a limit of 2, the new lines fetch "10" and "20", leave "30" alone, and return 1, 2 and 3. If the root is "7" instead, only "7" is fetched, whatever the limit is.

The overlap in that example is why merged children need deduplication: the child with id 2 would otherwise show up twice. I use `distinctBy` on the child's category id, which keeps the first occurrence and so respects request order. I apply it only when more than one category was fetched. If the service ever repeats a child within a single category, today's code passes the repeat through, and the default configuration should not start to change that.

The fetches run one after another inside `flatMap`, which is inline and so may call the suspending service. Running them in parallel would be faster for larger limits, but it would bring coroutine scoping into a class that needs none for this, and the limit keeps the cost predictable. If any fetch throws, the whole call fails, just as a failed single fetch does today; I prefer that to returning a partial list that looks complete. A limit of zero or less makes no sense, and `take` would either return nothing or throw in the middle of a request, so an `init` check rejects it at construction.

The header comment speaks of a single category and has to be reworded, as do the comments beside the selection. Tests should pin down that the default limit makes one call for a multi-category request, that a limit of 2 produces the merged order above with id 2 only once, that a non-blank root wins over the list, that repeated listed categories are fetched once, that an empty request makes no call, and that a limit of 0 is refused.

@@ -1,8 +1,9 @@
 /*
  * Fetches interesting categories through one of two backends, chosen on each call by the
  * "interesting_new_solution" flag. When the flag is set, the whole request is delegated to the
- * common API. Otherwise the legacy apiService is queried for a single category, and that
- * category's children are mapped into InterestingCategory values. The legacy path always leaves
+ * common API. Otherwise the legacy apiService is queried for the root category or, without one,
+ * for up to maxListedCategories of the listed categories (one by default), and the children found
+ * there are mapped into InterestingCategory values. The legacy path always leaves
  * adData and iMediaAnalytics null.
  */
 package com.solteza.interestingcategories.model.data
@@ -15,11 +16,22 @@
 import unnamed.InterestingCategoriesRepository
 import unnamed.InterestingCategory
 
-class InterestingCategoriesRepositoryImpl(
+/**
+ * @param maxListedCategories how many of the listed categories the legacy path may query when the
+ * request has no root category. Each one costs a network call. The common API ignores this limit.
+ */
+class InterestingCategoriesRepositoryImpl @JvmOverloads constructor(
     private val apiService: InterestingCategoriesApiService,
     private val dataMapper: InterestingCategoriesCommonApi,
     private val dispatcherProvider: FeatureFlags,
+    private val maxListedCategories: Int = DEFAULT_MAX_LISTED_CATEGORIES,
 ) : InterestingCategoriesRepository {
+
+    init {
+        require(maxListedCategories > 0) {
+            "maxListedCategories must be positive, but was $maxListedCategories"
+        }
+    }
 
     override suspend fun getInterestingCategories(
         request: InterestingCategoriesQuery,
@@ -37,16 +49,29 @@
                 categoryId = categoryId
             )
 
-        // Picks a non-blank rootCategoryId, else the first listed category. With neither, for
-        // example a blank root and an empty categories list, it returns an empty list without any
-        // network call.
-        val category = request.rootCategoryId?.takeIf {
+        // A non-blank rootCategoryId is the only category queried. Without one, the first
+        // maxListedCategories distinct listed categories are queried, in request order.
+        val rootCategoryId = request.rootCategoryId?.takeIf {
             it.isNotBlank()
-        } ?: request.categories.firstOrNull() ?: return emptyList()
+        }
+        val categories = if (rootCategoryId != null) {
+            listOf(rootCategoryId)
+        } else {
+            request.categories.distinct().take(maxListedCategories)
+        }
 
-        // Only the children of the fetched category become results; the category itself is not
-        // included.
-        return apiService.fetchValue(category).value.children.map {
+        // With neither, for example a blank root and an empty categories list, the result is an
+        // empty list without any network call.
+        if (categories.isEmpty()) return emptyList()
+
+        // Only the children of the fetched categories become results.
+        val children = categories.flatMap { apiService.fetchValue(it).value.children }
+
+        // A child found under several categories is kept only where it appears first. The children
+        // of a single category pass through as the service returned them.
+        val results = if (categories.size > 1) children.distinctBy { it.category.id } else children
+
+        return results.map {
             val dto = it.category
             // A missing image URL or deep link becomes an empty string instead of null.
             val imageUrl = dto.squareSmallImage?.url ?: ""
@@ -81,4 +106,8 @@
             )
         }
     }
+
+    private companion object {
+        const val DEFAULT_MAX_LISTED_CATEGORIES = 1
+    }
 }
